The privacy contract screen keeps every link it opens inside its own WebView, but it has no way back through those pages. Both the hardware back key and the back area in the title bar close the whole screen at once, even after the user has followed a link or two. The title also keeps the contract name whatever page is showing, and rotating the device reloads the contract from the start. Back should first return to the previous page and close the screen only from the contract itself. The title should name the page being shown, and the pages visited should survive the screen being recreated.

Today `setWebStyle` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its comment says this is deliberate: links stay inside this WebView and are not handed to another app. So the screen works as a small browser over the contract document and whatever it links to. Each such load also adds an entry to the WebView's own back-forward list. Nothing ever reads that list, so the list is kept but never used.

Both exits ignore it. The title-bar listener calls `back(); finish();`. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the key on to `super.onKeyDown`. Take the case where the page on screen is file:///android_asset/privateservice.html and the user taps a link to another page. One press of back then cancels this screen's `NotificationExtend`, nulls the static field, calls `MainActivity.openNotification()` and finishes. The user is thrown out of the screen instead of returning to the contract they came from. That is the gap I want to close.

The fix is to consult `webView.canGoBack()` first. If there is history, `webView.goBack()` steps one page back and the screen stays open. Only when nothing is left to go back to do we take the existing path, `back()` then `finish()`. I put this in one private helper used by the title-bar click, so both exits behave alike. `onKeyDown` needs its own version because it also has to decide the return value. When it steps back in history it must return true. Otherwise the default key handling would still run and close the activity, which defeats the purpose. When it leaves, I keep today's sequence exactly: `back()`, `finish()`, then fall through to `super.onKeyDown`. Leaving from the start page therefore behaves just as it does now.

Why not simply drop the in-WebView navigation and let links open elsewhere? The comment in `shouldOverrideUrlLoading` states the intent to keep them inside. Reversing that would change how the screen behaves for every link. Giving the screen a working history respects the intent and fixes the trap. Another option is to intercept only in `onKeyDown` and leave the title bar alone. That would make the two back routes disagree, and the title bar's on-screen arrow is what most users reach for. Both go through the same decision.

Holding the back key down raises a question the old code never had to answer. The old code finished on the first event and later events did nothing of note. With history, auto-repeat could walk several pages back in one press. So while `canGoBack()` is true I only call `goBack()` when `event.getRepeatCount() == 0`. The repeat events are consumed by returning true. One caveat: once the first `goBack()` reaches the start page, `canGoBack()` may report false for a later repeat. That repeat would then leave the screen. This matches the old behaviour of leaving on a held key, so I accept it rather than add more state.

The title is the second half. `sys_title` is set once to `Constants.privateContract` in `onCreate` and never touched again. After following a link it still shows the contract name over a different page. I add an `updateTitle(url, pageTitle)` helper and call it from `onPageFinished`, which already exists as an empty override. It also runs after going back, because going back finishes loading a page too. On the start page the title stays `Constants.privateContract`, so the screen looks exactly as it does today when first opened. On any other page it shows `view.getTitle()`. If that title is null or empty, it falls back to the contract name so the bar is never blank.

Deciding what counts as the start page needs care. The contract may use in-page anchors. A fragment jump produces a URL such as file:///android_asset/privateservice.html#item3, which is not equal to the plain asset URL. If I compared with `equals`, scrolling to a section would swap the title for the HTML document's own `<title>`. I compare with `startsWith` against the asset URL, so fragments of the contract still count as the start page and keep the contract title. A null URL also counts as the start page, which covers the moment before anything has loaded. For a linked page without a `<title>`, `getTitle()` probably returns the page URL, and that is what will show. That is acceptable for a page with no title of its own.

The asset URL is used in at least two places now: the initial load and the start-page check. I lift it into a private static final constant so both use the same text. It is private, so no caller depends on it. The loaded page does not change.

Third, recreation. Rotating the device recreates the activity, and `onCreate` unconditionally calls `webView.loadUrl(...)`. The user lands back on the contract with an empty history, which undoes the new back navigation in a very visible way. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I then try `webView.restoreState(savedInstanceState)` when a bundle is present. That call returns null when nothing usable was saved, and in that case, or when there is no bundle, I load the start URL as before. `onPageFinished` may not fire for a restored page, so after a successful restore I call `updateTitle(webView.getUrl(), webView.getTitle())` directly. The title then matches the page that came back.

`restoreState` must run after `setWebStyle`, so the restored pages get the same settings and the same client. It does, because it replaces the existing `loadUrl` line, which already sits after `setWebStyle()`. The notification handling in `onCreate` is unchanged: `MainActivity.cancelNotification()`, clearing `MainActivity.notification`, then creating a new `NotificationExtend`. I am not touching how recreation interacts with the notifications. That is a separate matter from navigation.

The notification rules hold under the new paths. Stepping back inside the WebView never calls `back()`, so `notification` stays set and `MainActivity.openNotification()` is not called while the user is still on this screen. That is correct, because the screen is still in front. `onStop` and `onRestart` are untouched, so backgrounding still shows this screen's notification and returning cancels it. The comment on `back()` about the following `onStop` finding null is still true, because `back()` is only reached on the leaving path, right before `finish()`.

Some comments need updating. The comment in `shouldOverrideUrlLoading` should now say that each link also becomes a history entry. The comment above the back-key branch says the key takes the same path as the title-bar area and that default handling still runs. That is now only true when leaving, so it has to say so. The header comment still describes leaving correctly. The two callers that start this screen through an intent with `AboutWebViewActivity.class` are unaffected. The class name, `back()`, the static helpers and `getAbout`/`setAbout` keep their signatures.

A test should pin down several things. With only the start page loaded, one back press finishes the activity and calls `MainActivity.openNotification()`, exactly as before. After loading a second page, one back press returns to the start URL, keeps the activity alive, leaves `notification` non-null and restores the title to `Constants.privateContract`. A fragment URL on the contract keeps the contract title. After a simulated recreation with a saved bundle, the current URL and `canGoBack()` match what they were before.

@@ -28,6 +28,11 @@
  * 
  */
 public class AboutWebViewActivity extends Activity {
+	/**
+	 * The contract page this screen opens on. Leaving the screen only happens from this page; pages
+	 * reached from it are stepped back through first.
+	 */
+	private static final String START_URL = "file:///android_asset/privateservice.html";
 	private WebView webView;
 	private RelativeLayout titleLeftlayout;
 	private TextView sys_title;
@@ -57,8 +62,7 @@
 		
 		titleLeftlayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				back();
-                finish();
+				navigateBack();
 			}
 		});
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
@@ -70,7 +74,14 @@
 		MainActivity.notification=null;
 		notification = new NotificationExtend(
 				AboutWebViewActivity.this);
-		webView.loadUrl("file:///android_asset/privateservice.html");
+		// After recreation the pages visited so far come back with their history; otherwise, or if
+		// nothing usable was saved, the contract is loaded from the start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(START_URL);
+		} else {
+			updateTitle(webView.getUrl(), webView.getTitle());
+		}
 	}
 
 	/**
@@ -81,6 +92,35 @@
 		cancelNotification();
 		notification = null;
 		MainActivity.openNotification();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView. Only when there is nothing left to go
+	 * back to does it leave the screen the way it always has.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			back();
+			finish();
+		}
+	}
+
+	/**
+	 * The contract page, including jumps to anchors inside it, keeps the contract title. Any other
+	 * page shows its own title, or the contract title while it has none.
+	 */
+	private void updateTitle(String url, String pageTitle) {
+		if (isStartPage(url) || pageTitle == null || pageTitle.length() == 0) {
+			sys_title.setText(Constants.privateContract);
+		} else {
+			sys_title.setText(pageTitle);
+		}
+	}
+
+	private boolean isStartPage(String url) {
+		return url == null || url.startsWith(START_URL);
 	}
 
 	private void setWebStyle() {
@@ -103,7 +143,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView,
-				// so it is not handed to another app.
+				// so it is not handed to another app. Each link becomes a history entry that
+				// back steps through before the screen is left.
 				view.loadUrl(url);
 				System.out.println("loading");
 				return true;
@@ -112,6 +153,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Runs for links and for steps back alike, so the title follows the page shown.
+				updateTitle(url, view.getTitle());
 			}
 		});
 
@@ -120,13 +163,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key takes the same path as the title-bar back area, and then default handling
-		// still runs.
+		// The back key takes the same path as the title-bar back area. While there are pages to
+		// step back through, the key is consumed so the screen stays open; when leaving, default
+		// handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				// A held key steps back one page only; its repeats are swallowed while history
+				// remains.
+				if (event.getRepeatCount() == 0) {
+					webView.goBack();
+				}
+				return true;
+			}
 			back();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and their order so onCreate can bring them back.
+		webView.saveState(outState);
 	}
 
 	@Override
